The provider tests accept behaviour they are meant to catch. A refused insert passes even if the row was written before the exception. A nearby repeat passes as long as insert returns null, whether or not a row was stored. The update check only looks at the affected-row count and never at what was written. The delete checks would pass if the wrong row went. The unknown-path check covers only query and delete and never confirms the path shares the providers' authority. Each of these should fail when the provider misbehaves, so the tests guard what their comments promise.

The round trip in insertQueryUpdateDelete checks shape rather than effect. It cuts the first returned URI at its last '/' and compares the result with the base. It never looks at the second URI, and it never checks that the trailing segment is a number. Two inserts that returned the same URI, or a URI ending in something other than an id, would get through as long as the first one cut back to the base.

The update step is weaker. It asserts that update on the first row URI reports 1, and the comment claims "exactly that one row". Nothing reads the modified column back, and nothing looks at the second row. A provider that reports 1 while ignoring the values, or while writing them to every row, still passes.

The delete step has the same gap. The selective delete on the second URI with name = 'Home' has to report 0. The plain delete has to report 1, and the base then has to hold one row. A provider that reported those counts but deleted the first row instead would leave one row and pass, even though the comment says only the row named by the URI goes. For example, if delete(second, null, null) removed "Home", the final query today still sees a count of 1 and succeeds. I want it to fail on the remaining row's name, which must be "Home".

assertRefused has the most direct hole. Its javadoc says it passes only when insert throws SQLException, and that is all it checks. A provider that inserts first and validates afterwards, throwing once the row is already stored, satisfies it. Take place("Pole", 90.5, 1) against an empty favorites table. Today a write followed by a throw passes. With a row count taken before and after the insert, the count goes from 0 to 1 and the assertion fails. The count belongs inside assertRefused, so all six favorites refusals get it at once.

In insertDiscardsDuplicatesNearby, every discarded repeat is judged only by a null return. Null is also what a provider might return after storing the row and failing to build its URI. If the second "Cafe" at 48.13713, 11.57542 were stored anyway, the test passes today. After the change, the count of rows named Cafe would be 3 instead of the expected 2 (the one at 48.13712 and the one at 49.5). Port and Dock should each exist once, and the table should hold five rows in total: two Cafes, Bar, Port and Dock. For recents, the two nameless inserts should leave exactly one row.

These counts, like the existing assertEquals(2, all.getCount()) in the round trip, assume each test starts with empty providers. The file already depends on that, so it adds no new assumption. Counting needs a small helper that queries a URI with an optional selection and returns getCount. I'll place it next to place(), use try-with-resources as the other cursors do, and pass the selection arguments as a String array, matching how delete is already called with new String[] { "Home" }. A varargs form would be shorter but would let call sites drop the explicit null and pass an empty array instead, which reads worse here.

For the URIs, I'll apply the same cut to the second URI and compare the two parsed ids. ContentUris.parseId throws NumberFormatException when the last segment is not a number, so parsing both pins the "row id" half of the comment. assertFalse on the equality of the ids pins that the two rows are distinct. I'll reword the comment to cover both URIs and the parse.

For the update, I'll hold the timestamp in a local so it can be compared. After the update, querying the first row URI should return one row whose modified column equals that value. Querying the second should return a modified value different from it. The second row was inserted without a modified value, so the provider probably stamps it near the current time, well away from the value 60000 ms in the future. I'm relying on the provider storing an explicitly supplied modified value instead of overwriting it. The test already sends the column expecting it to be accepted, so that is probably the intended contract.

I'll check the delete in two steps. After the selective delete that should match nothing, both row URIs should still return one row each. That shows 0 meant nothing was removed, not just that nothing was counted. After the plain delete, the remaining row's name must be "Home", and the second URI must return nothing. The existing count of 1 on the base stays as it is, and I add the name check inside the same cursor block.

unknownUrisAreRefused covers only query and delete, but an unmatched path should be refused by every operation. I'll add insert and update on the same URI, each expected to throw IllegalArgumentException. The provider probably uses one matcher for all four paths, so this should hold. If it doesn't, that is the kind of gap the test exists to expose. After the refused insert, both providers should still be empty. That catches a fallback that quietly routes unknown paths to one of the tables.

The closing guard compares the unknown URI only against the recents URI, and the opening comment claims the same authority without checking it. If the string ever drifted to another authority, the IllegalArgumentException could come from the resolver finding no provider at all, and the test would prove nothing about the providers. I'll assert that its authority equals the favorites authority and that it differs from the favorites URI as well as the recents URI. I'll also update both comments to match what is now checked.

No existing assertion is dropped or weakened. Every current check stays, and each new one only narrows what counts as a pass. The helper and the new assertions use only the resolver, ContentUris, Cursor and the two API constants the file already uses.

@@ -46,17 +46,39 @@
 		return values;
 	}
 
+	/**
+	 * Number of rows the URI returns for the selection; a null selection counts all of them.
+	 */
+	private int count(Uri uri, String selection, String[] args) {
+		try (Cursor c = resolver.query(uri, null, selection, args, null)) {
+			return c.getCount();
+		}
+	}
+
 	private void insertQueryUpdateDelete(Uri base) {
 		Uri first = resolver.insert(base, place("Home", 48.1, 11.5));
 		Uri second = resolver.insert(base, place("Work", 52.5, 13.4));
-		// The returned row URI must be the base URI plus one trailing segment, the row id, checked
-		// by cutting it at its last '/'.
+		// Each returned row URI must be the base URI plus one trailing segment, the row id, checked
+		// by cutting it at its last '/' and by parsing that segment as a number; the two ids differ.
 		assertEquals(base, Uri.parse(first.toString().substring(0, first.toString().lastIndexOf('/'))));
-
+		assertEquals(base, Uri.parse(second.toString().substring(0, second.toString().lastIndexOf('/'))));
+		assertFalse(ContentUris.parseId(first) == ContentUris.parseId(second));
+
+		long stamp = System.currentTimeMillis() + 60000;
 		ContentValues touched = new ContentValues();
-		touched.put("modified", System.currentTimeMillis() + 60000);
-		// An update through a row URI must touch exactly that one row.
+		touched.put("modified", stamp);
+		// An update through a row URI must touch exactly that one row: the new value is stored
+		// there and nowhere else.
 		assertEquals(1, resolver.update(first, touched, null, null));
+		try (Cursor one = resolver.query(first, null, null, null, null)) {
+			assertEquals(1, one.getCount());
+			one.moveToFirst();
+			assertEquals(stamp, one.getLong(one.getColumnIndex("modified")));
+		}
+		try (Cursor other = resolver.query(second, null, null, null, null)) {
+			other.moveToFirst();
+			assertFalse(stamp == other.getLong(other.getColumnIndex("modified")));
+		}
 		try (Cursor all = resolver.query(base, null, null, null, null)) {
 			assertEquals(2, all.getCount());
 			all.moveToFirst();
@@ -77,11 +99,17 @@
 		// The row URI and the selection both apply: the second row is "Work", so name = 'Home'
 		// matches nothing and 0 rows go.
 		assertEquals(0, resolver.delete(second, "name = ?", new String[] { "Home" }));
-		// With no selection only the row named by the URI is deleted, leaving one of the two.
+		assertEquals(1, count(second, null, null));
+		assertEquals(1, count(first, null, null));
+		// With no selection only the row named by the URI is deleted, leaving one of the two, and
+		// the one left is "Home".
 		assertEquals(1, resolver.delete(second, null, null));
 		try (Cursor all = resolver.query(base, null, null, null, null)) {
 			assertEquals(1, all.getCount());
-		}
+			all.moveToFirst();
+			assertEquals("Home", all.getString(all.getColumnIndex("name")));
+		}
+		assertEquals(0, count(second, null, null));
 	}
 
 	@Test
@@ -95,14 +123,17 @@
 	}
 
 	/**
-	 * Passes only when insert throws SQLException; a returned URI, or null, fails the test.
+	 * Passes only when insert throws SQLException and leaves as many rows behind as there were
+	 * before; a returned URI, or null, or a row stored before the throw, fails the test.
 	 */
 	private void assertRefused(Uri base, ContentValues values) {
+		int before = count(base, null, null);
 		try {
 			resolver.insert(base, values);
 			fail("accepted " + values);
 		} catch (SQLException expected) {
 		}
+		assertEquals(before, count(base, null, null));
 	}
 
 	@Test
@@ -151,16 +182,22 @@
 		assertNull(resolver.insert(favorites, place("Port", -33.86882, -70.64911)));
 		assertNotNull(resolver.insert(favorites, place("Dock", 10.5, 20.5)));
 		assertNull(resolver.insert(favorites, place("Dock", 10.5, 20.5)));
-
-		// Recents discard a nearby repeat even though neither row has a name.
+		// A discarded repeat stores nothing: the two Cafes, Bar, Port and Dock are all there is.
+		assertEquals(2, count(favorites, "name = ?", new String[] { "Cafe" }));
+		assertEquals(1, count(favorites, "name = ?", new String[] { "Port" }));
+		assertEquals(1, count(favorites, "name = ?", new String[] { "Dock" }));
+		assertEquals(5, count(favorites, null, null));
+
+		// Recents discard a nearby repeat even though neither row has a name, and keep one row.
 		assertNotNull(resolver.insert(RecentsAPI.CONTENT_URI, place(null, 48.13712, 11.57541)));
 		assertNull(resolver.insert(RecentsAPI.CONTENT_URI, place(null, 48.13713, 11.57542)));
+		assertEquals(1, count(RecentsAPI.CONTENT_URI, null, null));
 	}
 
 	@Test
 	public void unknownUrisAreRefused() {
-		// Same authority as the providers but an unknown path, so both query and delete must throw
-		// IllegalArgumentException.
+		// Same authority as the providers but an unknown path, so query, delete, insert and update
+		// must all throw IllegalArgumentException, and the refused insert must store nothing.
 		Uri unknown = Uri.parse("content://com.motorola.contextual.location.ils.Locations/other");
 		try {
 			resolver.query(unknown, null, null, null, null);
@@ -172,8 +209,22 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-		// Guards against the unknown URI being the recents URI, which would make the refusals
-		// above meaningless.
+		try {
+			resolver.insert(unknown, place("Other", 1, 1));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.update(unknown, place("Other", 1, 1), null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(0, count(IlsAPI.FavoritesProviderAPI.CONTENT_URI, null, null));
+		assertEquals(0, count(RecentsAPI.CONTENT_URI, null, null));
+		// Guards against the unknown URI being either provider's URI, or lying under another
+		// authority, which would make the refusals above meaningless.
+		assertEquals(IlsAPI.FavoritesProviderAPI.CONTENT_URI.getAuthority(), unknown.getAuthority());
 		assertFalse(unknown.equals(RecentsAPI.CONTENT_URI));
+		assertFalse(unknown.equals(IlsAPI.FavoritesProviderAPI.CONTENT_URI));
 	}
 }
